The app is supposed to rebuild a packaged configuration once after it is updated to a new client version, but today that promise is fragile. The new version is stored as "installed" the moment the app starts, before any rebuild has happened. If the launch ends before the rebuild runs, the next launch sees no version change, and the stale configuration is kept for good.

A separate problem comes from a launch that cannot read its own version. It is compared as an empty text, stored, and then sets off rebuilds that have no cause.

The installed version should be recorded only once the rebuild is done, and an unknown version should change nothing.

Today `init` reads the running version with `getClientVersion` and the stored one under `CLIENT_VERSION_INSTALL`. When the stored version exists and differs, it logs the change and sets the static `rebuildPackageConfig` to true. Then, whenever the two differ, it writes the running version back at once.

The flag lives only in memory, while the stored version is persistent and already updated. The program's screen flow code checks `shouldRebuildPackageConfig()` together with a packaged configuration and then calls `setShouldRebuildPackageConfig(false)`. If the process dies or is closed before that point, the need to rebuild is simply forgotten. On the next launch the stored version equals the running one, so nothing is flagged, and the packaged configuration built for the old client stays.

Take the example of stored "2.0" and running "2.1". The present lines flag the rebuild and store "2.1" in the same call. The new lines flag it and leave "2.0" in place until the rebuild is acknowledged, so a broken-off launch flags it again next time.

The second weakness is the empty version. `getClientVersion` returns "" when the package manager cannot tell. With stored "2.1" and running "", the present code flags a rebuild and stores "". On the next normal launch, "" differs from "2.1", so it flags again and stores "2.1". That is two rebuilds for no version change at all. The new `init` returns before comparing anything when the running version is empty. The flag and the stored value stay as they are.

I record the version where the rebuild is acknowledged: when `setShouldRebuildPackageConfig(false)` is called. That call is the one signal the rest of the program already gives that the rebuild is finished, so no caller has to change.

The alternative of persisting the flag itself as a second preference would add a new stored setting and two values that could disagree. Keeping the old version stored until it is dealt with expresses the same thing with the setting that already exists.

A first install, where nothing is stored yet, still records the running version right away and flags nothing, as today. A stored "" left over from an earlier launch differs from a real version, so it is treated as a change. That is the cautious reading, since that earlier launch could not say what it was.

The writing moves into a small private helper that both places use. It skips an empty version and writes only when the value actually differs, as the old code did.

When the configuration is not packaged, the flag probably stays true and the old version stays stored on each launch, because the screen flow only acts on the flag for a packaged configuration. That is harmless: nothing reads the flag otherwise. Once a packaged configuration is in use, the next check rebuilds it once and records the version.

Calling `setShouldRebuildPackageConfig(true)` records nothing. I update the comments on `init`, on the field and on the two accessors to say when the version is recorded.

A test should cover four cases. First, "2.0" stored and "2.1" running leaves "2.0" stored and the flag true after `init`. Second, setting the flag to false then stores "2.1". Third, an empty running version leaves both the preference and the flag untouched. Fourth, a first run stores the version without flagging.

@@ -33,6 +33,10 @@
 	private static String serverVersion;
 	private static String database;
 	private static String lastServerResponse;
+	/**
+	 * Whether a packaged configuration built for another client has still to be rebuilt. The
+	 * running version is recorded as installed only once that rebuild is done.
+	 */
 	private static boolean rebuildPackageConfig = false;
 
 	private BaseConfig()
@@ -40,23 +44,29 @@
 	}
 
 	/**
-	 * Notes the version of the app that runs now. When it differs from the version that last ran,
-	 * a packaged configuration was built for another client and is rebuilt (see
-	 * shouldRebuildPackageConfig).
+	 * Notes the version of the app that runs now. When it differs from the version recorded as
+	 * installed, a packaged configuration was built for another client and is rebuilt (see
+	 * shouldRebuildPackageConfig). The new version is recorded only when the rebuild is done
+	 * (setShouldRebuildPackageConfig(false)), so a launch that ends before then asks again. When
+	 * the running version cannot be told, nothing is compared or recorded.
 	 */
 	public static void init()
 	{
 		String current = getClientVersion();
+		if (current.length() == 0)
+		{
+			return;
+		}
 		AppPreferences options = options();
 		String installed = options.getPreference(AppPreferences.CLIENT_VERSION_INSTALL, null);
-		if (installed != null && !installed.equals(current))
+		if (installed == null)
+		{
+			recordClientVersion(current);
+		}
+		else if (!installed.equals(current))
 		{
 			PyxisLog.i("Pyxis", "Client version changed from " + installed + " to " + current);
 			rebuildPackageConfig = true;
-		}
-		if (!current.equals(installed))
-		{
-			options.setPreference(new Pair<String, String>(AppPreferences.CLIENT_VERSION_INSTALL, current));
 		}
 	}
 
@@ -171,14 +181,41 @@
 		lastServerResponse = time;
 	}
 
+	/**
+	 * Whether the packaged configuration was built for another client version and is to be rebuilt.
+	 */
 	public static boolean shouldRebuildPackageConfig()
 	{
 		return rebuildPackageConfig;
 	}
 
+	/**
+	 * @param rebuild false once the packaged configuration has been rebuilt; the running version is
+	 *            then recorded as installed
+	 */
 	public static void setShouldRebuildPackageConfig(boolean rebuild)
 	{
 		rebuildPackageConfig = rebuild;
+		if (!rebuild)
+		{
+			recordClientVersion(getClientVersion());
+		}
+	}
+
+	/**
+	 * Stores the version as the installed one, unless it is unknown ("") or already stored.
+	 */
+	private static void recordClientVersion(String version)
+	{
+		if (version.length() == 0)
+		{
+			return;
+		}
+		AppPreferences options = options();
+		if (!version.equals(options.getPreference(AppPreferences.CLIENT_VERSION_INSTALL, null)))
+		{
+			options.setPreference(new Pair<String, String>(AppPreferences.CLIENT_VERSION_INSTALL, version));
+		}
 	}
 
 	public static boolean shouldDisplayBanner()
